Tapping a push notification while the home screen is still alive does not act on that push. The screen keeps reading the extras of the intent that first launched it, so the new push's type, notice id or intercom details are ignored. Those old extras are never cleared either, so a later push opened from the app icon can replay an old push. Each push should be handled with its own data, once.

When the flag in VariableUtils is 1, onResume calls initPush. initPush reads "type", "id", "cmdType" and, for an intercom push, a dozen more fields, all from getIntent(). The comment on onResume says this also covers notification taps that bring back an existing HomeActivity. But nothing in this class overrides onNewIntent. When a reused activity receives a new intent, Android does not replace what getIntent() returns unless setIntent is called. So initPush sees the intent that first created the activity. The other half of the problem is that those extras are never consumed. initPush resets the flag, but the push fields stay on the intent for the life of the activity.

Take two cases. First, the activity was started normally and stays in the background. A notice push with type "2" and id "7" is tapped. Today onResume runs initPush, getIntent() carries no "type", and the code falls into the branch that parses the stored "notifyMessage" JSON, so the notice detail for id 7 never opens. With the fix, onNewIntent hands the new intent to setIntent before onResume. initPush then sees type "2", opens PropertyNoticeActivity at index 1 and then PropertyNoticeDetailActivity with id "7". Second, the activity was launched from an intercom push with cmdType "1" and roomNum set. Later the flag is set to 1 again, probably by the push receiver, and the user opens the app from its icon. Today initPush still finds type "1" and cmdType "1" and starts the old intercom session again. With the fix, those keys were removed from the activity's intent the first time, so type is empty and the stored-payload branch runs as intended.

I considered clearing all extras by replacing the intent with a copy that has no extras. I'd rather not, because other code, probably in BaseActivity, may read unrelated extras from getIntent(). So I remove only the fifteen push keys that initPush itself reads. The values are read from a copy made with the Intent copy constructor before the removal. The removal happens right after the badge and notification clearing, before the early returns for logged-out or uncertified users. A refused push is then still consumed and not replayed later. That matches how the flag is already reset at the top of the method.

onNewIntent only calls super and setIntent. It does not call initPush itself, because onResume always follows and already checks the flag. Calling it in both places would handle one push twice. The stored "notifyMessage" logic and its clearing at the end are unchanged, and so is the devIndex of "" on that path. Every argument to goToRealPlay keeps its key and order; only its source becomes the copied intent.

A test should deliver a second intent with type "2" to a running HomeActivity with the flag set, and check that the detail screen gets the new id. It should also check that after initPush, getIntent() no longer holds "type" or "roomNum", and that a later resume with the flag set goes to the stored-payload branch.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * A notification tap that reuses this activity delivers its intent here, before onResume. It
+     * replaces the stored intent so that initPush reads the new push's extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Public and null until initLocation succeeds. onDestroy checks for null because
      * initialisation can fail inside the try block.
      */
@@ -397,9 +407,16 @@
         JPushInterface.clearAllNotifications(mContext);// 清除推送的通知栏
         SharedPreferenceUtil.SaveData("NotifyNum", 0);
         setSoundAndVibrate(false, false);// 设置声音
-        String type = getIntent().getStringExtra("type");
-        String id = getIntent().getStringExtra("id");
-        String cmdType = getIntent().getStringExtra("cmdType");
+        // The push fields are read from a copy and removed from the activity's intent, so a later
+        // resume without a new tap does not replay this push, even when a return below is taken.
+        Intent pushIntent = new Intent(getIntent());
+        for (String key : new String[]{"type", "id", "cmdType", "roomNum", "authorization", "deviceSerial", "channelNo",
+                "personId", "deviceId", "periodNumber", "buildingNumber", "unitNumber", "floorNumber", "devIndex", "unitType"}) {
+            getIntent().removeExtra(key);
+        }
+        String type = pushIntent.getStringExtra("type");
+        String id = pushIntent.getStringExtra("id");
+        String cmdType = pushIntent.getStringExtra("cmdType");
         // A non-empty "type" extra means the intent carries the push fields directly; otherwise
         // the payload is read from preferences in the else branch.
         if (!TextUtils.isEmpty(type)) {
@@ -417,18 +434,18 @@
 
                         // An intercom push without a room number is rejected with a toast; all
                         // other intercom fields are passed through as received, even if empty.
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("roomNum"))) {
-                            goToRealPlay(getIntent().getStringExtra("authorization"), getIntent().getStringExtra("deviceSerial"),
-                                    getIntent().getStringExtra("channelNo"),
-                                    getIntent().getStringExtra("personId"),
-                                    getIntent().getStringExtra("deviceId"),
-                                    getIntent().getStringExtra("roomNum"),
-                                    getIntent().getStringExtra("periodNumber"),
-                                    getIntent().getStringExtra("buildingNumber"),
-                                    getIntent().getStringExtra("unitNumber"),
-                                    getIntent().getStringExtra("floorNumber"),
-                                    getIntent().getStringExtra("devIndex"),
-                                    getIntent().getStringExtra("unitType")
+                        if (!TextUtils.isEmpty(pushIntent.getStringExtra("roomNum"))) {
+                            goToRealPlay(pushIntent.getStringExtra("authorization"), pushIntent.getStringExtra("deviceSerial"),
+                                    pushIntent.getStringExtra("channelNo"),
+                                    pushIntent.getStringExtra("personId"),
+                                    pushIntent.getStringExtra("deviceId"),
+                                    pushIntent.getStringExtra("roomNum"),
+                                    pushIntent.getStringExtra("periodNumber"),
+                                    pushIntent.getStringExtra("buildingNumber"),
+                                    pushIntent.getStringExtra("unitNumber"),
+                                    pushIntent.getStringExtra("floorNumber"),
+                                    pushIntent.getStringExtra("devIndex"),
+                                    pushIntent.getStringExtra("unitType")
                             );
                         } else {
                             ToastUtils.showToast(mContext, "房间号为空");
